The recorder test covers the normal cycle but leaves two edge cases of the "one event per reset, first value wins" contract unchecked. Calls that arrive after a cycle's event has been sent are never checked to send nothing more: no launch or pin request comes after the event, and no call of any kind does in the second cycle. Only the annotation keys are shown to take a fresh first value after reset; a recorder that never unlocks launch or pin keys would pass. The test should pin down both edges for every key.

The test drives the recorder singleton through two cycles. In the first, it records a cold and a hot launch, two pin requests and two annotation updates. It then checks that exactly one event named map_element_show_time was added, and that it holds the first values: coldStart, 116.4 with 1000L, and 116.5 with 1500L. Unrecorded timing keys read the int -1 and productId is absent. In the second cycle it resets, records one annotation update, and checks that a second event appears with 5.0 and 4000L, no appLaunchType, and -1 for pinRequestTime.

The contract in the header comment has two halves that are only partly exercised. The first is "between two resets exactly one event is sent". The only call that follows the event in the first cycle is a second annotation update. A launch or pin request arriving after the event is never checked. The second cycle stops checking as soon as its event is counted. A recorder that sent a fresh event whenever a pin request came in late would still pass.

The second half is that reset starts a new cycle for every key. The test shows this only for the annotation keys. Those were set in cycle one and are set again in cycle two, and 5.0 and 4000L come through. For appLaunchType and the pin keys, the second cycle shows only that values are cleared; nothing is recorded for them again. If reset cleared the stored values but left the "already recorded" marks on the launch and pin keys, a hot launch after reset would be ignored. The test would not notice. That is exactly the edge a first-value-wins recorder is likely to get wrong, because clearing values and clearing the marks are two separate steps.

I keep everything in the existing method rather than adding separate test methods. The recorder is a singleton, and the method already reads the shared tracked-event list by index from before. A third cycle can reuse that index as before + 2 without another reset-then-count setup. It also keeps the ordering explicit, and the ordering is the point.

For the first edge I add late calls twice. After the first event's attributes are checked, a hot launch and a pin request of 7.5, 8.5 and 2500L follow. The list size must still be before + 1. In the second cycle, after its event, a pin request of 7.5, 8.5, 4500L and an annotation update of 9.5, 10.5, 4600L follow. The size must stay before + 2. I only count events here. I do not re-read an older event's attributes after later calls, because whether an Event keeps its own copy of the map is probably an implementation detail. The contract says nothing about it.

While in the second cycle I also sharpen the reset check. pinRequestLng was recorded in cycle one and is not a timing key, so after reset it must be absent rather than -1 or 116.4. The existing comment says appLaunchType is absent and pinRequestTime reads -1. I extend it to name pinRequestLng too, so it stays true and complete.

For the second edge I add a third cycle: reset, a hotStart launch, a pin request of 7.0, 8.0, 5000L, and an annotation update of 9.0, 10.0, 6000L, in the same order as cycle one. With a correct recorder the list reaches before + 3. The new event is named map_element_show_time and holds hotStart, a Long launch time, 7.0 with 5000L and 9.0 with 6000L. pinResponseTime reads -1 and productId is absent. Suppose instead the launch and pin marks survived reset. appLaunchType would be missing or cold, and pinRequestLng missing, so the new assertions would fail where the current ones pass. Take the hot launch in cycle three. Today nothing checks it. With the new lines, anything but hotStart fails. The late 7.5 pin request in cycle two must not leak either: reset clears it, so cycle three sees 7.0, not 7.5.

The values I pick for late calls, 7.5 and 8.5, and 2500L, 4500L and 4600L, differ from every value asserted anywhere. A wrongly kept late value would therefore show up as a mismatch rather than coincide with an expected one. I leave map_show_time out of the third cycle's -1 checks only because pinResponseTime already covers the unrecorded timing case there. Adding it would repeat the first cycle.

Finally, the header comment and the class javadoc describe what the test guarantees. They mention one event per reset and first values, but not the two edges now checked. I add a sentence to the header comment, that calls made after the event and before the next reset send nothing more and that reset lets every key take a new first value, and one to the class javadoc, that late calls within a cycle send nothing. Nothing existing is loosened. Every current assertion stays in place with the same expected values, and no recorder method is called in a new way.

@@ -2,7 +2,9 @@
  * Records launch, pin-request and annotation-update values into the MapTrackRecorder singleton and
  * inspects the event it sends, read from the list of tracked events. Between two resets exactly
  * one event is sent. That event holds the first value recorded for each key, -1 for timing keys
- * that were not recorded, and no entry for other keys that were not recorded.
+ * that were not recorded, and no entry for other keys that were not recorded. Calls made after
+ * the event, before the next reset, send nothing more, and a reset lets every key take a new
+ * first value.
  */
 package com.sdk.poibase;
 
@@ -22,7 +24,7 @@
 
 /**
  * MapTrackRecorder sends one Omega event per reset, with the first value recorded for
- * each key and -1 for the timing keys never recorded.
+ * each key and -1 for the timing keys never recorded. Late calls within a cycle send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackRecorderTest {
@@ -63,6 +65,10 @@
         assertEquals(-1, attrs.get(MapTrackRecorder.map_show_time));
         assertEquals(-1, attrs.get(MapTrackRecorder.pinResponseTime));
         assertFalse(attrs.containsKey(MapTrackRecorder.productId));
+        // A launch and a pin request that come after the event was sent send no second event.
+        recorder.recordAppLaunch(MapTrackRecorder.hotStart);
+        recorder.recordPinRequest(7.5, 8.5, 2500L);
+        assertEquals(before + 1, Omega.getTrackedEvents().size());
 
         recorder.reset();
         // After reset, a single annotation update is enough to produce a second event.
@@ -73,8 +79,36 @@
         assertEquals(5.0, attrs.get(MapTrackRecorder.annotationUpdateLng));
         assertEquals(4000L, attrs.get(MapTrackRecorder.annotationUpdateTime));
         assertFalse(attrs.containsKey(MapTrackRecorder.appLaunchType));
-        // pinRequestTime was set in the first cycle but reads -1 here, and appLaunchType is
-        // absent, so reset clears the recorded values.
+        // pinRequestTime was set in the first cycle but reads -1 here, and appLaunchType and
+        // pinRequestLng are absent, so reset clears the recorded values.
         assertEquals(-1, attrs.get(MapTrackRecorder.pinRequestTime));
+        assertFalse(attrs.containsKey(MapTrackRecorder.pinRequestLng));
+
+        // The event of this cycle is already sent, so a later pin request and annotation update
+        // send nothing more until the next reset.
+        recorder.recordPinRequest(7.5, 8.5, 4500L);
+        recorder.recordAnnotationUpdate(9.5, 10.5, 4600L);
+        assertEquals(before + 2, Omega.getTrackedEvents().size());
+
+        // reset lifts the first-value rule for every key, not only for the annotation keys: a hot
+        // launch and a new pin request are kept in the third event, although a cold launch and
+        // a pin request were kept in the first cycle.
+        recorder.reset();
+        recorder.recordAppLaunch(MapTrackRecorder.hotStart);
+        recorder.recordPinRequest(7.0, 8.0, 5000L);
+        recorder.recordAnnotationUpdate(9.0, 10.0, 6000L);
+        events = Omega.getTrackedEvents();
+        assertEquals(before + 3, events.size());
+        Event third = events.get(before + 2);
+        assertEquals("map_element_show_time", third.getName());
+        attrs = third.getAttrs();
+        assertEquals(MapTrackRecorder.hotStart, attrs.get(MapTrackRecorder.appLaunchType));
+        assertTrue(attrs.get(MapTrackRecorder.appLaunchTime) instanceof Long);
+        assertEquals(7.0, attrs.get(MapTrackRecorder.pinRequestLng));
+        assertEquals(5000L, attrs.get(MapTrackRecorder.pinRequestTime));
+        assertEquals(9.0, attrs.get(MapTrackRecorder.annotationUpdateLng));
+        assertEquals(6000L, attrs.get(MapTrackRecorder.annotationUpdateTime));
+        assertEquals(-1, attrs.get(MapTrackRecorder.pinResponseTime));
+        assertFalse(attrs.containsKey(MapTrackRecorder.productId));
     }
 }
